postLocalSign prepares the signature picture (compressing it, renaming the extension, opening the file) right in the middle of assembling the upload request, so neither job reads clearly. Separate the two so each can be followed and maintained alone. The upload itself and its failure behaviour must stay exactly as they are.

The text fields of the multipart body each take one line, but the picture needs a compressed File, a derived file name and an open stream before its own addPart. Those steps sit inline in postLocalSign, between the entitytypeid field and the request setup. The two locals, file and fileName, serve only the picture yet stay in scope for the rest of the method. The comments on compression and renaming also interrupt the request code.

I want one private method that takes the path and returns the finished InputStreamPart, so the body assembly gets a single line for the picture just as it does for each text field. Wrapping the StringPart calls in a helper would be the other obvious tidy-up, but those lines are already short and uniform, so it would gain little. Moving the whole body assembly out would shift more code without separating the picture work from the fields. The new method needs nothing from the instance, so it can be static, and it declares FileNotFoundException because it opens the stream.

Order matters here. The call stays after the text fields and before setHttpBody and executeAsync, so compression still runs on the caller's thread, and a file that cannot be opened still throws before anything is queued. WorkOrderDetailActivity calls postLocalSign with itself, the bill key, the sign file name and the entity type, and that call needs no change.

The renaming expression has to move as it stands, because the server probably receives its result as the file name. A compressed file called sign.jpeg gives sign.jpg today and gives sign.jpg afterwards. One called sign.jpg gives sign.jpgjpg in both cases, which looks odd; whether the compressor ever returns such a name still has to be checked, and correcting it would be a separate behaviour change. A test should pin down the sign.jpeg result, the part name pic, the type image/jpg, and that a missing file throws with no request executed.

@@ -72,13 +72,8 @@
         body.addPart(new StringPart("pk_bill", billID));
         body.addPart(new StringPart("entitytypeid", entityTypeId));
 
-        // Compression runs on the caller's thread. If the resulting file cannot be opened,
-        // FileNotFoundException propagates to the caller and no request is sent.
-        File file = ImageCacheUtils.imageCompressor(App.mContext,filePath);
-        // Renames the extension, so "sign.jpeg" becomes "sign.jpg".
-        String fileName = file.getName().split("jpeg")[0] + "jpg";
-
-        body.addPart(new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg"));
+        // If this throws FileNotFoundException, it propagates to the caller and no request is sent.
+        body.addPart(createPicPart(filePath));
 
         request.setMethod(HttpMethods.Post)
                 .setHttpBody(body);
@@ -107,4 +102,14 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Compresses the signature image on the calling thread and opens the result as the "pic" part.
+     */
+    private static InputStreamPart createPicPart(String filePath) throws FileNotFoundException {
+        File file = ImageCacheUtils.imageCompressor(App.mContext,filePath);
+        // Renames the extension, so "sign.jpeg" becomes "sign.jpg".
+        String fileName = file.getName().split("jpeg")[0] + "jpg";
+        return new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg");
+    }
 }
